The guide screen says nothing in logcat about what happens when it loads. If the server request fails, the failure goes straight to the shared error helper and leaves no trace of the URL, the HTTP status, the response body or how long the wait was. If the body cannot be mapped onto the guide photo list, the app crashes with no hint of what the server sent. An empty list just shows an empty banner. The screen should log the request, its outcome, the parsed photos and the hand-off to the main screen, so that field problems can be diagnosed. Its behaviour should not change.

Today serverInit builds the URL from URL_Addr.APP_URL plus "app/user/getguidephoto" and queues a GET StringRequest with a 20000 ms timeout. The response listener wraps the body as the value of a guidePhotoList field, runs Gson over it and copies the result into guidePhotoList. It then builds imgUrlList by prefixing each photo with URL_Addr.IMG_URL and calls setBanner. The error listener only hands the VolleyError to VolleyEerroUtil.getVolley, which is created lazily. The page listener opens MainActivity and finishes when the scrolled position equals guidePhotoList.size(). The image loader pushes each path through Glide with FIT_XY. None of these steps writes anything to the log.

That leaves several blind spots, and each one comes from the code itself. If the server returns something other than a JSON array, the fromJson call or the addAll on a null list throws from inside the Volley callback. The stack trace then shows only a Gson or null-pointer failure and never the body that caused it. If the array is empty, the banner shows nothing and there is no sign of why. If the request fails, the error helper probably shows a user-facing message, but the developer sees neither the URL nor the status code nor the server's error body. Timeouts and HTTP errors look the same from outside. StartPageActivity sends users here on the way to the main screen, so a stuck or blank guide blocks the whole launch path. That makes these gaps worth closing.

I use android.util.Log with a TAG constant named after the class, which is the plain Android way. Logging goes to logcat rather than to a toast or a file because the task is diagnostics, not user feedback. The error helper stays exactly as it is. I add one import for Log. The timing needs no import because System.currentTimeMillis comes from the standard library.

For the request I log the URL and the timeout just before requestQueue.add, and I record the queue time in a new requestStartMs field. The timeout comes from stringRequest.getRetryPolicy().getCurrentTimeout(), so the log shows the policy actually attached rather than a second copy of 20000. I leave out the retry count on purpose. The anonymous DefaultRetryPolicy overrides getCurrentRetryCount to return 1 even though the policy is built with 0 maximum retries. Logging that value would tell the reader a retry happened when none did.

A small elapsedSinceRequest helper returns the milliseconds since requestStartMs, or -1 if nothing was queued. Both listeners use it, so a slow success and a timeout can be told apart from the log alone. Volley delivers both callbacks on the main thread, and setRetryPolicy and add run there too, so a plain long field is enough.

In the response listener I first log the elapsed time and the body length. The length check guards against a null body, even though StringRequest normally delivers a string. I then wrap only the fromJson call and the addAll in a try block that catches RuntimeException. It logs the shortened body with the exception and rethrows the same exception. This covers both the Gson syntax failure and the null-list case, in which outPut becomes a wrapper around null and addAll throws. Rethrowing matters: today the activity crashes here, and the task asks for diagnostics, not different failure handling. Swallowing the error and showing an empty banner would be a behaviour change that nobody asked for.

I also considered catching Gson's JsonSyntaxException alone. It would need another import and would miss the null-list path, which is just as likely when the server answers with "null". RuntimeException is broad, but since it is always rethrown, its breadth costs nothing.

After the URL loop I log the number of parsed photos and the full imgUrlList. The list's toString prints the built URLs in server order, which is exactly what is needed to check the IMG_URL prefix against the photo values. When the list is empty I add a warning that includes the body, because an empty banner is the quiet failure here. setBanner is still called either way, as today.

Bodies can be large, so a static abbreviate helper cuts logged text to a new MAX_LOGGED_BODY limit of 500 characters. Beyond that it appends "... (N chars)" so the reader knows text was cut. For null it returns the word null, so the helper is safe to call on the error body too.

The error listener now first calls a logRequestError helper with the URL. uriGuide becomes final so the anonymous class can capture it, which also works on older Java levels. The helper writes the elapsed time and the URL. If volleyError.networkResponse is present it adds the status code and, when data is non-null, the shortened body decoded with new String(data). Otherwise it says there was no response from the server. The VolleyError itself goes in as the throwable, so its class, such as a timeout or a connection error, and its cause appear in logcat. After that the existing lazy creation of volleyEerroUtil and the getVolley call run unchanged.

For the page listener I log one info line when the position equals guidePhotoList.size(), giving the position, the count and the fact that MainActivity is opening. That is the one transition worth recording. onPageScrolled fires many times per swipe, so I log nothing in the other cases. onPageSelected is empty today; it gets a debug line with the selected page, which shows how far a user got. The loader logs each path it passes to Glide before the load. Together with the parsed URL list, this shows whether a blank page is a missing URL or a failed image fetch.

Take a body like [{"photo":"a.png"},{"photo":"b.png"}] as an example, assuming the entity's field is named photo as getPhoto probably implies. Today it silently yields two URLs, IMG_URL followed by a.png and then by b.png. With the change it also logs "Guide photos received in N ms, body length 37" and "Parsed 2 guide photos: [...]" with both URLs. The banner gets the same list. Now take a server answering 404 with an HTML page. Today only the error helper reacts. With the change logcat shows "Guide photo request failed after N ms: <url>, status 404, body <first 500 chars>" with the VolleyError attached. A timeout would instead show about 20000 ms and "no response from server".

Nothing a caller sees changes. The field names, the method overrides and the constructor path stay the same, and LaunchTest can still follow the splash screen into this activity. The order in which the lists are filled and setBanner is called is kept. The only code moved into a new block is the parse, and it still throws the same exception. The comment about the retry policy stays true. The wrapping comment above outPut is still accurate.

A test should pin down that a malformed body still makes the response listener throw, and that the log line contains the cut body. It should check that abbreviate leaves a 500-character string alone and cuts a 501-character one with the length suffix. It should check that an error with a networkResponse logs its status code, while one without says no response came back. And it should check that an empty array logs the warning and still reaches setBanner.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +48,15 @@
      */
     private VolleyEerroUtil volleyEerroUtil=null;
     private Gson gson=null;
+    private static final String TAG = "GuideActivity";
+    /**
+     * Longest stretch of a response body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Wall-clock time the guide request was queued, used to report how long the server took.
+     */
+    private long requestStartMs = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +83,43 @@
 
     }
     private void serverInit(){
-        String uriGuide=URL_Addr.APP_URL + "app/user/getguidephoto";
+        final String uriGuide=URL_Addr.APP_URL + "app/user/getguidephoto";
          stringRequest=new StringRequest(Request.Method.GET, uriGuide, new Response.Listener<String>() {
              @Override
              public void onResponse(String s) {
+                 Log.d(TAG, "Guide photos received in " + elapsedSinceRequest() + " ms, body length "
+                         + (s == null ? 0 : s.length()));
                  // The response body is wrapped as the value of a guidePhotoList field so Gson can
                  // map it onto GuidePhotoUtils; for a body like [{...},{...}] the parsed list has
                  // two entries.
                  String outPut="{guidePhotoList:"+s+"}";
                 gson=new Gson();
                 guidePhotoList=new ArrayList<>();
-                 GuidePhotoUtils p = gson.fromJson(outPut, GuidePhotoUtils.class);
-                       guidePhotoList.addAll(p.getGuidePhotoList());
+                 try {
+                     GuidePhotoUtils p = gson.fromJson(outPut, GuidePhotoUtils.class);
+                     guidePhotoList.addAll(p.getGuidePhotoList());
+                 } catch (RuntimeException e) {
+                     // Logged together with the body that caused it, then rethrown so the failure
+                     // itself stays as it was.
+                     Log.e(TAG, "Could not read guide photos from body: " + abbreviate(s), e);
+                     throw e;
+                 }
                  imgUrlList=new ArrayList<>();
                  // Each URL is IMG_URL followed by the entry's photo value, in server order, so
                  // index i in imgUrlList matches index i in guidePhotoList.
                  for(int i=0;i<guidePhotoList.size();i++){
                      imgUrlList.add(URL_Addr.IMG_URL+guidePhotoList.get(i).getPhoto());
                  }
+                 Log.d(TAG, "Parsed " + guidePhotoList.size() + " guide photos: " + imgUrlList);
+                 if (imgUrlList.isEmpty()) {
+                     Log.w(TAG, "Guide photo list is empty, body: " + abbreviate(s));
+                 }
                  setBanner();
              }
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError volleyError) {
+                 logRequestError(uriGuide, volleyError);
                  if (volleyEerroUtil == null) {
                      volleyEerroUtil = new VolleyEerroUtil();
                  }
@@ -111,6 +135,9 @@
                  return 1;
              }
          });
+         requestStartMs = System.currentTimeMillis();
+         Log.d(TAG, "Requesting guide photos from " + uriGuide + ", timeout "
+                 + stringRequest.getRetryPolicy().getCurrentTimeout() + " ms");
          requestQueue.add(stringRequest);
     }
     private void  setBanner(){
@@ -133,6 +160,8 @@
                 // For three photos this fires once the reported position reaches 3; finish()
                 // removes the guide so Back does not return to it.
                 if(i==guidePhotoList.size()){
+                    Log.i(TAG, "Scrolled past last guide photo (position " + i + " of "
+                            + guidePhotoList.size() + "), opening MainActivity");
                     Intent intent=new Intent(GuideActivity.this,MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -141,7 +170,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "Guide photo page selected: " + i);
             }
 
             @Override
@@ -152,12 +181,48 @@
         //banner设置方法全部调用完毕时最后调用
         banner_guide.start();
     }
+    /**
+     * Milliseconds since the guide request was queued, or -1 if it has not been queued.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
+    /**
+     * Shortens text for the log to MAX_LOGGED_BODY characters, noting the full length if cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    private void logRequestError(String url, VolleyError volleyError) {
+        StringBuilder message = new StringBuilder("Guide photo request failed after ")
+                .append(elapsedSinceRequest()).append(" ms: ").append(url);
+        if (volleyError.networkResponse != null) {
+            message.append(", status ").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                message.append(", body ")
+                        .append(abbreviate(new String(volleyError.networkResponse.data)));
+            }
+        } else {
+            message.append(", no response from server");
+        }
+        Log.e(TAG, message.toString(), volleyError);
+    }
+
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // FIT_XY stretches each photo to fill the page, ignoring its aspect ratio; the cast to
             // String holds because setBanner passes imgUrlList, a list of strings.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Log.d(TAG, "Loading guide photo " + path);
             Glide.with(getBaseContext()).load((String) path).into(imageView);
 
         }
